WeChat sharing can only post to the user's timeline today. Let a caller choose to send the same music message to a chat instead, since many people want to share with one friend rather than everyone. Existing callers must keep posting to the timeline.

wechatShare takes a context and a music URL, and nothing in those two parameters says where the message should go. The destination is decided by a single assignment, where req.scene is always SendMessageToWX.Req.WXSceneTimeline. A screen that wants to offer "send to a friend" therefore has no way to ask for it, even though the SDK models the destination as an ordinary field on the request and has WXSceneSession for chats.

I keep the two-argument wechatShare and let it delegate to a three-argument form with a boolean toTimeline. The popup calls wechatShare(parent.getContext(), "Hello"), so changing that signature would break it. A raw int scene parameter would also work, but it would make callers import the SDK's request class and would let any number through; there are two destinations I want to support, and a boolean covers exactly those. A separate method for chats would mean repeating the message construction, when only the scene differs.

With the present lines, a call with "Hello" sets the scene to WXSceneTimeline, and no other outcome is possible. Afterwards the same two-argument call passes true and still gets WXSceneTimeline. A call with "Hello" and true gives the same result, and a call with "Hello" and false gives WXSceneSession, with the transaction and message assigned just as before. The choice of which friend receives the message is probably made inside WeChat once the request opens, so I ask the caller for no recipient.

The description at the top says the music message goes to the timeline, which would no longer be the whole truth, so it has to mention the chat as well. A test should capture the request handed to sendReq and pin three cases: the two-argument call and true both give the timeline scene, and false gives the session scene. The first matters most, because it protects the existing caller.

@@ -4,7 +4,8 @@
  * through the synchronized setters before calling qqShare or weiboShare. qqShare creates its own
  * Tencent instance when none was set, using an app id read from the manifest meta-data.
  * wechatShare builds a new WeChat API object on every call and sends a music message to the
- * timeline. Each request carries a transaction string built from the current time in milliseconds.
+ * timeline or, when the caller asks for it, to a chat. Each request carries a transaction string
+ * built from the current time in milliseconds.
  */
 package com.pelraro.zhsc.util;
 
@@ -177,6 +178,20 @@
      * @param musicUrl
      */
     public static void wechatShare(Context context, String musicUrl) {
+        // 默认发送到朋友圈
+        wechatShare(context, musicUrl, true);
+    }
+
+    /**
+     * 微信分享, 可选择发送到朋友圈或发送给好友
+     * 
+     * @param context
+     * @param musicUrl
+     * @param toTimeline
+     *            true 发送到朋友圈, false 发送到好友会话
+     */
+    public static void wechatShare(Context context, String musicUrl,
+            boolean toTimeline) {
         // Each call replaces the static api field with a new object bound to the given context.
         api = WXAPIFactory.createWXAPI(context, APP_ID);
 
@@ -199,7 +214,9 @@
             // With type "text" and a clock reading of 1000 ms, the transaction is "text1000".
             req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 设置发送到朋友圈
+            // 设置发送到朋友圈或好友会话
+            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
 
             // 调用api接口发送数据到微信
             api.sendReq(req);
